Message routing only half understands shared subscriptions. A status topic subscribed as "$share/group/device/status/req" works, but heartbeat, registration, alarm, OAM and command-response topics subscribed that way match nothing, so their messages are silently dropped. Status handling also overwrites the configured topic with the bare one, so the share group is lost to anyone reading it later.

Please rework the routing so every supported topic is handled with or without a share group, and the configured topic, including what getTopic returns and the trace log prints, always stays as given. Listeners, reply topics, payloads, the reset-time filter and alarm clearing must not change.

The handler for an arriving message is chosen by a switch on the topic field, which is the filter this object subscribes with. Each case label is a bare topic such as "device/heartbeat/req" or "device/reg/req". That works as long as the filter is itself a bare topic. MQTT v5 also lets several consumers share one subscription by writing the filter as "$share/", a group name, a slash and then the real filter, and the switch has no general notion of that form.

Only the status topic gets special treatment. Just before the switch, if the field contains "device/status/req", the field is overwritten with exactly that string. A shared status subscription therefore finds its case, but by accident of a substring test. No other topic has an equivalent, so the same style of filter behaves differently depending on what it carries.

Take a topic of "$share/g1/device/heartbeat/req". Under the present lines the contains test is false, the switch compares the whole string with its labels, nothing matches and the default branch breaks out. The heartbeat listener is never called and the device gets no reply. The comment above default says unmatched topics still reach the alarm clearing, so the message even counts as a sign of health while being thrown away. Under the new lines the route for that topic is "device/heartbeat/req", the heartbeat case is taken and the listener's answer, if it gives one, is published.

The second problem is the overwrite. With a topic of "$share/g1/device/status/req", the first message that gets as far as the test leaves the field holding "device/status/req". The class carries @Data, so there is a public getTopic, and from then on it returns something the caller never configured. The comment on the field also says reconnect subscribes with whatever the field holds, so a client going through there would leave its group and receive every status message instead of its share. With the new lines the field still reads "$share/g1/device/status/req" after any number of messages.

So I want the route to be a value derived from the configured topic, not a new content for the field. A small static method, routeOf, takes the subscribed topic and returns the bare topic to switch on. It starts with the existing status test, unchanged in meaning, then strips a leading "$share/" together with the group name, and returns any other topic as it is. Being free of state, it cannot disturb the subscription.

The obvious alternative is to repeat the contains test for each of the other topics. I don't like it: it would quietly widen every route to any string that happens to embed the topic, where today only status is that lenient. Parsing the share prefix accepts precisely the form the protocol defines and leaves ordinary filters matching exactly as they do now. I keep the lenient test for status because someone may already subscribe with a longer filter that relies on it, and narrowing it would be a regression.

Another candidate is to switch on the topic that arrives with the message, since a broker delivers the real topic name without the share prefix. That changes the basis of routing for every subscription, though, and a status filter that reaches its case through the substring test today might carry arriving names that match no label. Staying with the subscribed topic keeps existing setups where they are. I also considered computing the route once in the constructor, but @Data generates a setter for the topic as well, and a cached route could then go stale. One contains and one startsWith per message cost next to nothing beside parsing the JSON.

The odd inputs need a look. A string such as "$share/g1" has no slash after the group, so routeOf returns it whole and it falls to default, as it does now. "$share/g1//device/reg/req" yields "/device/reg/req", which is a different topic in MQTT and rightly stays unmatched. The publisher constructs this class with a null topic; such an instance probably never receives anything, but if it did, routeOf would throw on contains just as the present test does, and it is called from the same spot in messageArrived, so the failure surfaces the same way.

While the routing is being reworked, the switch itself deserves to become readable. Today the heartbeat, registration and command-response cases each fetch a listener's answer, build a reply topic, publish and log inline, which buries the routing decision. I move each of those into its own handler, with one shared method that builds the topic and publishes at QoS 0, not retained. The templates stay "device/heartbeat/deviceId/rsp", "device/reg/deviceId/rsp" and "device/deviceId/cmd", and the log calls keep their levels and texts. Alarm and OAM each make a single listener call, so a handler for them would add nothing.

Null answers must keep their meaning. In the heartbeat case a null answer breaks out of the switch without publishing, and processing carries on after it. The handler returns early instead, and the break that follows the call leads to the same place. The registration and command-response handlers do the same. All three are declared to throw Exception, because the listener and topic calls currently run in a context where any exception is acceptable, and I don't want to assume they throw only unchecked ones.

The reset-time check also moves into a method that answers whether the message was sent before the reset. Its order of evaluation matters: the present condition looks at resetStartTime first and touches "tuskDapperSpan" only when that is set, so a malformed span does no harm while no reset time exists. The new method keeps that order. With resetStartTime at 1000, a first annotation stamped 999 still gets the message dropped and one stamped 1000 still lets it through. Dropped messages still return from messageArrived straight away, before any routing.

Nothing changes on the wire for subscribing. run already passes the field to subscribe untouched, so the broker sees the same filter and QoS 0 as before. What does change is the effect of shared filters on the other topics: an instance already set up with one starts calling listeners and sending replies where it used to stay silent. That is the point of the work, but whoever runs such an instance should know. The trace line for accepted messages prints the field too, so for shared status subscriptions it now shows the full filter every time, not only until the field is overwritten.

One thing I can't settle from here is whether some code outside this class has come to depend on getTopic returning the shortened status topic. It seems unlikely, since the value only changes once a message has come in and a reader would get either form depending on timing, but a quick search for users of the getter is worthwhile. The constructor signature is untouched, so MqttV5Subscribe4Paho, MqttV5Publisher and the device schedule go on creating instances as they do today.

Tests should pin the routing first. For each of the six topics, a message delivered to an instance configured with the bare filter and to one configured with "$share/g1/" in front should reach the same listener, and getTopic should equal the constructor argument afterwards. An unknown topic, shared or not, should reach no listener. Then the replies: a non-null heartbeat answer is published once to the device's response topic at QoS 0, not retained, and a null answer publishes nothing. A last pair around the reset time, 999 against 1000, guards the comparison that moved.

@@ -2,7 +2,8 @@
  * Runs one MQTT v5 client connection as a thread that also acts as the client's callback: run
  * connects over TLS with credentials from the MqttConfig bean, then subscribes to a single topic
  * at QoS 0. Each arriving message is parsed as JSON, dropped if it predates the reset time, and
- * routed by topic to a listener bean. Heartbeat, registration and command-response handlers may
+ * routed to a listener bean by the subscribed topic, leaving out the group of a shared
+ * subscription. Heartbeat, registration and command-response handlers may
  * return a reply, which is published back on a per-device topic. A disconnect raises platform
  * alarm LS0011, and any message that gets through routing without an exception clears it again;
  * stopThread disconnects and closes the client.
@@ -57,13 +58,23 @@
 public class TuskMqttV5Callback4Paho extends Thread implements MqttCallback {
 
     /**
+     * Start of an MQTT v5 shared subscription, which reads "$share/group/filter".
+     */
+    private static final String SHARE_PREFIX = "$share/";
+    /**
+     * Route of status reports; any subscribed topic that contains it is handled as status.
+     */
+    private static final String STATUS_ROUTE = "device/status/req";
+
+    /**
      * Used by every callback to publish replies; reconnect replaces it with a fresh client fetched
      * by clientId.
      */
     private MqttAsyncClient mqttClient;
     /**
-     * messageArrived may overwrite this field with the bare status topic when the subscribed topic
-     * contains it, and reconnect then subscribes with whatever value it holds.
+     * Topic filter exactly as configured, including the group of a shared subscription. run and
+     * reconnect subscribe with it; messageArrived only derives a route from it and never changes
+     * it.
      */
     private String topic;
     /**
@@ -109,6 +120,7 @@
             }
             // QoS 0 means at-most-once delivery, so messages lost while disconnected are not
             // redelivered.
+            // The filter is sent as configured, so a share group takes effect at the broker.
             IMqttToken subscribe = mqttClient.subscribe(this.topic, 0);
             subscribe.waitForCompletion();
         } catch (Exception e) {
@@ -140,55 +152,16 @@
             // builders below can read the device under that key.
             reqJson.put("deviceName", reqJson.getString("id"));
             // 丢弃在重置时间之前发送的消息
-            if (null != NagaController.resetStartTime && null != reqJson.getJSONObject("tuskDapperSpan")) {
-                JSONObject tuskDapperSpan = reqJson.getJSONObject("tuskDapperSpan");
-                JSONArray tuskDapperAnnotationList = tuskDapperSpan.getJSONArray("tuskAnnotations");
-                // Only the first annotation's time is compared: with resetStartTime 1000, a
-                // message stamped 999 is dropped and one stamped 1000 is processed.
-                if (CollectionUtil.isNotEmpty(tuskDapperAnnotationList)) {
-                    JSONObject tuskDapperAnnotation = tuskDapperAnnotationList.getJSONObject(0);
-                    long sendTime = tuskDapperAnnotation.getLong("time");
-                    if (sendTime < NagaController.resetStartTime) {
-                        return;
-                    }
-                }
+            if (isSentBeforeReset(reqJson)) {
+                return;
             }
-            // Any subscribed topic that contains the status path is folded onto the one case label
-            // used by the switch.
-            if (topic.contains("device/status/req")) {
-                topic = "device/status/req";
-            }
-            switch (topic) {
+            switch (routeOf(topic)) {
                 case "device/heartbeat/req":
-                    // The heartbeat listener returns null when nothing should be sent back, which
-                    // skips publishing.
-                    JSONObject rspJson = (JSONObject) SpringContextUtil.getBean("deviceHbReqListener", DeviceHbReqListener.class)
-                        .doHb(reqJson);
-                    if (null == rspJson) {
-                        break;
-                    }
-                    // The reply topic is built by RabbitUtil from the device name and a template
-                    // naming the heartbeat response.
-                    String rspTopic = RabbitUtil.MqttTopic.getTopic(reqJson.getString("deviceName"),
-                        "device/heartbeat/deviceId/rsp");
-                    // Replies are published at QoS 0 and not retained, so a device that is offline
-                    // at that moment never sees them.
-                    mqttClient.publish(rspTopic, JSON.toJSONString(rspJson).getBytes(), 0, false);
-                    LogUtil.trace(rspJson.getString("id"), "[DEVICE_HEARTBEAT][RSP]: deviceName={} {}",
-                        rspJson.get("id"), rspJson);
+                    handleHeartbeat(reqJson);
                     break;
                 case "device/reg/req":
                     log.info("[MQTT][ACCEPT][DEVICE_REG]: message={}", msg);
-                    JSONObject rspRegisterResultJson = (JSONObject) SpringContextUtil
-                        .getBean("deviceRegReqListener", DeviceRegReqListener.class)
-                        .doReg(reqJson, ProtocolTypeEnum.MQTT.getType());
-                    if (null != rspRegisterResultJson) {
-                        String rspRegTopic = RabbitUtil.MqttTopic.getTopic(reqJson.getString("deviceName"),
-                            "device/reg/deviceId/rsp");
-                        mqttClient.publish(rspRegTopic, JSON.toJSONString(rspRegisterResultJson).getBytes(), 0, false);
-                        LogUtil.info(rspRegisterResultJson.getString("id"), "[DEVICE_REG][RSP]: deviceName={} {}",
-                            rspRegisterResultJson.get("id"), rspRegisterResultJson);
-                    }
+                    handleRegister(reqJson);
                     break;
                 case "device/alarm/req":
                     SpringContextUtil.getBean("deviceAlarmReqListener", DeviceAlarmReqListener.class)
@@ -197,7 +170,7 @@
                 case "device/oam/req":
                     SpringContextUtil.getBean("deviceOamReqListener", DeviceOamReqListener.class).doOam(reqJson);
                     break;
-                case "device/status/req":
+                case STATUS_ROUTE:
                     log.info("[MQTT][ACCEPT][DEVICE_STATUS]: message={}", msg);
                     // Status handling is handed to a separate pool so slow work does not hold up
                     // Paho's delivery of further messages; reqJson is captured by the task and
@@ -207,18 +180,7 @@
                         .doStatus(reqJson, ProtocolTypeEnum.MQTT.getType()));
                     break;
                 case "device/cmd/rsp":
-                    // Command responses go to a static listener; any returned JSON is sent back on
-                    // the device's command topic keyed by its id.
-                    JSONObject rspActivityRspResultJson = DeviceActivityRspListener.doActivityRsp(reqJson);
-                    if (null != rspActivityRspResultJson) {
-                        String moduleName = reqJson.getString("id");
-                        String rspActivityRspTopic =
-                            RabbitUtil.MqttTopic.getTopic(moduleName, "device/deviceId/cmd");
-                        mqttClient.publish(rspActivityRspTopic, JSON.toJSONString(rspActivityRspResultJson).getBytes(),
-                            0, false);
-                        LogUtil.debug(moduleName, "[DEVICE_CMD_RSP][REPLY]: deviceName={} {}", moduleName,
-                            rspActivityRspResultJson);
-                    }
+                    handleCommandResponse(reqJson);
                     break;
                 // Unmatched topics are ignored, yet they still reach the alarm clearing below.
                 default:
@@ -235,6 +197,39 @@
         }
     }
 
+    /**
+     * Derives the bare topic used to choose a handler from the topic subscribed to. The group of a
+     * shared subscription is left out: "$share/g1/device/reg/req" gives "device/reg/req". Any other
+     * topic is returned as it is.
+     */
+    private static String routeOf(String subscribedTopic) {
+        if (subscribedTopic.contains(STATUS_ROUTE)) {
+            return STATUS_ROUTE;
+        }
+        if (!subscribedTopic.startsWith(SHARE_PREFIX)) {
+            return subscribedTopic;
+        }
+        // The group name ends at the first slash after the prefix; without one there is no filter.
+        int groupEnd = subscribedTopic.indexOf('/', SHARE_PREFIX.length());
+        return groupEnd < 0 ? subscribedTopic : subscribedTopic.substring(groupEnd + 1);
+    }
+
+    /**
+     * Only the first annotation's time is compared: with resetStartTime 1000, a message stamped 999
+     * is dropped and one stamped 1000 is processed. A message without annotations is never dropped.
+     */
+    private boolean isSentBeforeReset(JSONObject reqJson) {
+        if (null == NagaController.resetStartTime || null == reqJson.getJSONObject("tuskDapperSpan")) {
+            return false;
+        }
+        JSONArray tuskDapperAnnotationList = reqJson.getJSONObject("tuskDapperSpan").getJSONArray("tuskAnnotations");
+        if (!CollectionUtil.isNotEmpty(tuskDapperAnnotationList)) {
+            return false;
+        }
+        long sendTime = tuskDapperAnnotationList.getJSONObject(0).getLong("time");
+        return sendTime < NagaController.resetStartTime;
+    }
+
     @Override
     public void deliveryComplete(IMqttToken iMqttToken) {
         try {
@@ -253,6 +248,58 @@
 
     @Override
     public void authPacketArrived(int i, MqttProperties mqttProperties) {
+    }
+
+    /**
+     * The heartbeat listener returns null when nothing should be sent back, which skips publishing.
+     */
+    private void handleHeartbeat(JSONObject reqJson) throws Exception {
+        JSONObject rspJson = (JSONObject) SpringContextUtil.getBean("deviceHbReqListener", DeviceHbReqListener.class)
+            .doHb(reqJson);
+        if (null == rspJson) {
+            return;
+        }
+        publishReply(reqJson.getString("deviceName"), "device/heartbeat/deviceId/rsp", rspJson);
+        LogUtil.trace(rspJson.getString("id"), "[DEVICE_HEARTBEAT][RSP]: deviceName={} {}",
+            rspJson.get("id"), rspJson);
+    }
+
+    /**
+     * Registers the device and, if the listener returns a result, sends it back to the device.
+     */
+    private void handleRegister(JSONObject reqJson) throws Exception {
+        JSONObject rspJson = (JSONObject) SpringContextUtil
+            .getBean("deviceRegReqListener", DeviceRegReqListener.class)
+            .doReg(reqJson, ProtocolTypeEnum.MQTT.getType());
+        if (null == rspJson) {
+            return;
+        }
+        publishReply(reqJson.getString("deviceName"), "device/reg/deviceId/rsp", rspJson);
+        LogUtil.info(rspJson.getString("id"), "[DEVICE_REG][RSP]: deviceName={} {}",
+            rspJson.get("id"), rspJson);
+    }
+
+    /**
+     * Command responses go to a static listener; any returned JSON is sent back on the device's
+     * command topic keyed by its id.
+     */
+    private void handleCommandResponse(JSONObject reqJson) throws Exception {
+        JSONObject rspJson = DeviceActivityRspListener.doActivityRsp(reqJson);
+        if (null == rspJson) {
+            return;
+        }
+        String moduleName = reqJson.getString("id");
+        publishReply(moduleName, "device/deviceId/cmd", rspJson);
+        LogUtil.debug(moduleName, "[DEVICE_CMD_RSP][REPLY]: deviceName={} {}", moduleName, rspJson);
+    }
+
+    /**
+     * Publishes a reply on the topic RabbitUtil builds from the device name and the template. Replies
+     * go out at QoS 0 and not retained, so a device that is offline at that moment never sees them.
+     */
+    private void publishReply(String deviceName, String topicTemplate, JSONObject rspJson) throws Exception {
+        String rspTopic = RabbitUtil.MqttTopic.getTopic(deviceName, topicTemplate);
+        mqttClient.publish(rspTopic, JSON.toJSONString(rspJson).getBytes(), 0, false);
     }
 
     /**
